The two user-info commands, createOrUpdateUserInfo and specifyUsers, each carry their own copy of the logic that re-reads the hardware version from the device registry. Each also repeats the firmware comparison that picks between the extended and the plain instruction. If the lookup or the version rule changes, both copies have to be changed the same way, and they can easily drift apart. I want that logic to live in one place and be shared by both commands. Behaviour must stay exactly as it is today: same commands sent, same events awaited, same handling of missing or bad version data.

Today createOrUpdateUserInfo and specifyUsers follow the same sequence after their id check. Each asks DeviceRegistry for the device info JSON of this.deviceId, parses it, and stores the "hardwareversion" string in this.hardwareVersion. Each swallows a JSONException with printStackTrace, which leaves the field unchanged. Inside the ActionCallback, each then compares Bg1sControl.this.compareFirmware(Bg1sControl.this.hardwareVersion) against 0 to choose the extended or the plain controller call. The only differences are the awaited event name and which pair of controller methods is called. The version lookup and the version decision are repeated word for word. Only createOrUpdateUserInfo explains, in a comment, that a JSONException keeps the old value.

I will pull the lookup into a private method that refreshes hardwareVersion. The comment about re-reading on every call and keeping the old value on a JSONException moves onto that method, so the rule is written once. I will also add a small private predicate that returns whether compareFirmware(this.hardwareVersion) is greater than 0. Both execute() bodies will branch on that predicate instead of spelling out the comparison.

I considered going further and folding each whole command into one shared routine that takes the event name and the two controller calls. That would hide the real difference between the commands behind extra parameters, and it would not match how every other command method is written. I also considered a general helper for the repeated event array and the 4500L await used by every method that queues a command. That is a different cleanup touching every command, not just the two that share the firmware logic, so I leave it out here.

Timing matters. The predicate must read this.hardwareVersion when it is called, not capture it earlier. It is called from execute(), so it runs when session.await invokes the callback, as it does now. The existing comment in createOrUpdateUserInfo says a later user-info call that refreshed the field decides the branch. That remains true because the predicate reads the field at call time. The refresh itself still happens synchronously before the controller null check and before the await, just as now.

Edge cases stay the same because the code moves without changes. The JSON might lack "hardwareversion", in which case getString throws JSONException. The registry might also return unparseable text. In both cases the exception is printed and the previous value stays, which is null on first use and selects the plain command. A null deviceInfo still behaves however JSONObject's string constructor handles null, exactly as today. Nothing in compareFirmware changes.

Two examples show that the outcome does not change. If the registry JSON holds "hardwareversion": "6.1.0", the field becomes "6.1.0". compareFirmware computes 6*100 + 1*10 + 0 = 610, which is not below 600, so it returns 1. The predicate is true, and createOrUpdateUserInfo sends sendMeasureSettingsExtended with a trailing 1, as the inline comparison does now. If the JSON holds "5.9.9", the value is 599, compareFirmware returns -1, and specifyUsers sends the plain sendUserMeasure under both the old and the new code.

Nothing outside the class needs to change. The new methods are private, every public signature stays, and the awaited events and the 4500L limit are not touched. The class header and the hardwareVersion field comment still describe the behaviour correctly, since both user-info commands still refresh the field from the device info JSON.

A test should pin down the branch choice for versions on either side of the boundary. "6.0.0" should give the extended calls and "5.9.9" the plain ones, for both commands. A JSON without the key should keep a previously stored version: refresh with "6.0.0", then with an empty object, and still expect the extended call. Another test should check that the version read inside execute() is the latest refreshed value, not the one current when the command was queued.

@@ -124,6 +124,25 @@
         return -1;
     }
 
+    /**
+     * Re-reads "hardwareversion" from the registry's device info JSON on every call rather than
+     * caching it. A JSONException, including a missing entry, is only printed and leaves
+     * hardwareVersion as it was.
+     */
+    private void refreshHardwareVersion() {
+        String deviceInfo = DeviceRegistry.getInstance().getDeviceInfoJson(this.deviceId);
+        try {
+            this.hardwareVersion = new JSONObject(deviceInfo).getString("hardwareversion");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads hardwareVersion at call time, so the most recently refreshed value picks the variant.
+    private boolean supportsExtendedCommands() {
+        return compareFirmware(this.hardwareVersion) > 0;
+    }
+
     @Override // app.device.control.Control
     public void connect() {
         // Starts certification rather than opening a link; with no controller it does nothing.
@@ -149,14 +168,7 @@
         if (!checkIdLength(userid)) {
             return;
         }
-        // Read again on every call rather than cached; a JSONException is only printed and leaves
-        // hardwareVersion as it was.
-        String deviceInfo = DeviceRegistry.getInstance().getDeviceInfoJson(this.deviceId);
-        try {
-            this.hardwareVersion = new JSONObject(deviceInfo).getString("hardwareversion");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshHardwareVersion();
         if (this.controller != null) {
             // Each command lists its own reply event first, followed by the shared action_error
             // and action_communication_timeout events.
@@ -166,7 +178,7 @@
                 public void execute() {
                     // hardwareVersion is read when execute() runs, so if another user-info call
                     // has refreshed the field by then, that newer value decides the branch.
-                    if (Bg1sControl.this.compareFirmware(Bg1sControl.this.hardwareVersion) > 0) {
+                    if (Bg1sControl.this.supportsExtendedCommands()) {
                         Bg1sControl.this.controller.sendMeasureSettingsExtended(userid, height, weight, sex, age, age2, careMode, 1);
                     } else {
                         Bg1sControl.this.controller.sendMeasureSettings(userid, height, weight, sex, age, age2, careMode);
@@ -326,18 +338,13 @@
         if (!checkIdLength(id)) {
             return;
         }
-        String deviceInfo = DeviceRegistry.getInstance().getDeviceInfoJson(this.deviceId);
-        try {
-            this.hardwareVersion = new JSONObject(deviceInfo).getString("hardwareversion");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshHardwareVersion();
         if (this.controller != null) {
             String[] event = {"action_specify_users", "action_error", "action_communication_timeout"};
             this.session.await(Arrays.asList(event), 4500L, new ActionCallback() {
                 @Override // app.action.ActionCallback
                 public void execute() {
-                    if (Bg1sControl.this.compareFirmware(Bg1sControl.this.hardwareVersion) > 0) {
+                    if (Bg1sControl.this.supportsExtendedCommands()) {
                         Bg1sControl.this.controller.sendUserMeasureExtended(id, height, weight, sex, age, age2, careMode, 1);
                     } else {
                         Bg1sControl.this.controller.sendUserMeasure(id, height, weight, sex, age, age2, careMode);
